The Sigmob adapter only works when splash is driven through getSplash. Its loadSplash and showSplash overrides have empty bodies. A manager that uses the two-step load-then-show flow gets no ad, no request tracking and no callbacks at all, so the splash slot silently stalls. Splash is the one ad type this adapter exists to serve, so the two-step flow should produce the same request, tracking and listener events as getSplash. It should show at most one splash at a time, and a show with no container should not throw away the pending load.

Today getSplash does all the splash work in one place. It submits req_tracking for dataBean and the fallback bean. It then builds a WindSplashAdRequest for slotId with a fetch delay of 5 and creates a WindSplashAD on adContainer with an anonymous WindSplashADListener. That listener forwards presentation, click, close and failure. loadSplash and showSplash right below it are empty, and their comment says plainly that splash runs only through getSplash. Any manager that calls loadSplash with a listener and later showSplash with a container gets nothing back. No SDK request is made, nothing is tracked, and the listener never hears success or failure, so it can never move on to the next adapter.

The cause is a mismatch between the base class's two-step contract and the SDK's one-step API. The WindSplashAD constructor takes the container and the listener together and fetches and presents in one go. Nothing in the calls this class already makes can fetch a splash without also putting it on screen. So loadSplash cannot really preload anything here. It can only remember what the show step will need.

That leads me to the shape of the change. I move the body of getSplash into a private helper that takes only the container and the listener. Those are the only two parameters that ever reached the SDK or the callbacks; the comment on getSplash already says so. getSplash becomes a one-line call to the helper, so its behaviour is unchanged: the same tracking, the same request, the same callbacks in the same order. loadSplash records the listener and marks that a load is waiting. showSplash takes that listener and calls the same helper with the container it is given. Both paths then share one listener implementation, and the tracking for resp, imp and clk cannot drift apart between them.

Another route the code hints at is copying the whole anonymous listener into showSplash. I reject that because it doubles roughly forty lines of callback and tracking code for no gain. A second option is to have loadSplash call onSplashRequestSuccess at once so the manager believes a fetch happened. I reject that too. It would be a lie, and the listener would then hear onSplashRequestSuccess twice, once from loadSplash and once from onSplashAdSuccessPresentScreen. The only honest request-success signal is the one the SDK gives at presentation.

There is one assumption here I still have to check against the splash manager. I assume it calls showSplash once its container is ready and does not wait for a request-success callback from loadSplash before showing. If it did wait, this adapter would need a different signal in loadSplash. The SDK offers no separate load event in the calls used here, so I keep to what the SDK can actually report.

I need two pieces of state. The first is a pending listener set by loadSplash, with a boolean beside it that says a load is waiting. I need the boolean because null is a legal listener value: every callback already checks splashViewListener for null, so a null listener from loadSplash must still count as a load. The second is a flag saying a splash from this adapter is in flight. The helper sets it when it starts a request. The failure callback clears it before handing off through getSplashRequestFailedToNextAD, and onSplashClosed clears it. Clearing it twice is harmless, in case the SDK ever reports both for one ad.

showSplash checks three things in order. If no load is waiting, it logs and returns. With no listener there is nobody to report to, and firing a request nobody asked for would submit req_tracking for nothing. If a splash is still in flight, it logs and returns. This keeps a second WindSplashAD from being stacked on top of one already on screen; the SDK instance is never stored, so nothing could take it down again. If viewGroup is null, it logs and returns but leaves the load waiting, so a later call with a real container can still show it. Only after these checks does it take the listener, clear the pending state and call the helper. A second showSplash after one load is therefore a no-op.

getSplash deliberately does not check the in-flight flag. Doing so would change what existing callers get today, and SplashManager constructs this class and probably drives it through getSplash. getSplash still sets the flag through the helper, though. A two-step show attempted while a getSplash splash is still on screen is therefore refused, which is the same one-at-a-time rule.

The parameters of loadSplash other than the listener stay unused: skipTime, mLoadTimeOut, tvSkip, cls and showBottom. The fetch delay stays the fixed 5 used by getSplash, because nothing in these lines tells me the unit of mLoadTimeOut. Guessing would risk passing milliseconds where seconds are meant. The new comment on loadSplash says this openly, so nobody expects those arguments to take effect.

Take slotId "123" as an example, with loadSplash(3, 5000, tv, cls, true, L) followed by showSplash(container). Under the present lines, both calls return at once and L receives nothing. Under the new lines, loadSplash only stores L. showSplash then submits req_tracking for dataBean and the fallback bean and creates the WindSplashAD on container. On presentation L receives onSplashRequestSuccess("S_123", -1, -1) and onSplashShowSuccess("S_123"), followed by resp and imp tracking. That is exactly the getSplash sequence.

Second example: the same load, then showSplash(null), then showSplash(container), then showSplash(container) again. The null call logs and leaves the load waiting. The first container call runs the request. The second container call finds no waiting load and only logs. If the SDK then reports failure, the flag clears and the failure goes to getSplashRequestFailedToNextAD with the bare "S_" prefix and the SDK's code and message, unchanged from today.

A few comments become false with this change and need fixing. The one above loadSplash and showSplash no longer holds. The class header should mention the two-step path, and the onResume comment can no longer claim the flow keeps no state. The new state needs nothing on resume, so onResume stays empty and only its comment changes. The failure callback gains a single assignment placed before its existing comment and call, so that comment still describes what the base class receives.

A test should pin down a few things. The load-then-show sequence must give the listener the same callbacks and the same tracking calls as getSplash with the same container and listener. showSplash with no prior loadSplash must create no WindSplashAD and submit no tracking. A null container must keep the load so a later show still works. A second show after one load must do nothing. After onSplashClosed or onSplashAdFailToPresent, a fresh loadSplash and showSplash must be accepted again. getSplash itself should be checked to behave exactly as before, including when called while another splash is in flight.

@@ -4,8 +4,9 @@
  * appkey from dataBean. getSplash reports request tracking, builds a WindSplashAdRequest for
  * slotId and creates a WindSplashAD on adContainer. The listener then sends presentation, click,
  * close and failure events to the EvvitraSplashViewListener and submits tracking for the primary
- * bean and the fallback bean. The banner, native, draw, interstitial, content and lifecycle
- * overrides have empty bodies.
+ * bean and the fallback bean. The two-step flow is served too: loadSplash keeps the listener and
+ * showSplash runs the same request on the container it is given. The banner, native, draw,
+ * interstitial, content and lifecycle overrides have empty bodies.
  */
 package evvitra.cn.sig;
 
@@ -54,6 +55,17 @@
      * When this is null, null is passed in place of its tracking lists.
      */
     private MulAdData.DataBean fallbackDataBean;//备胎
+    /**
+     * Listener handed over by loadSplash and consumed by the next showSplash. It may be null,
+     * so splashLoadRequested tells whether a load is actually waiting.
+     */
+    private EvvitraSplashViewListener pendingSplashListener;
+    private boolean splashLoadRequested;
+    /**
+     * True from the moment a splash request starts until the SDK reports failure or close, so
+     * showSplash never puts a second splash on screen.
+     */
+    private boolean splashInProgress;
 
     /**
      * 初始化
@@ -88,6 +100,15 @@
      */
     @Override
     public void getSplash(ViewGroup adContainer, TextView tvSplashSkip, int width, int height, boolean showBottom, EvvitraSplashViewListener splashViewListener) {
+        requestSplash(adContainer, splashViewListener);
+    }
+
+    /**
+     * Shared by getSplash and showSplash: reports request tracking, asks the SDK for a splash on
+     * adContainer and forwards its events to splashViewListener, which may be null.
+     */
+    private void requestSplash(ViewGroup adContainer, EvvitraSplashViewListener splashViewListener) {
+        splashInProgress = true;
         //统计后续上报的后台服务
         if (dataBean != null) {
             // Request tracking is sent before the splash object exists, so it is recorded even if
@@ -123,6 +144,7 @@
             @Override
             public void onSplashAdFailToPresent(WindAdError windAdError, String s) {
                 AppUtil.log(className, "onSplashAdFailToPresent:" + windAdError.getErrorCode() + "+++" + windAdError.getMessage());
+                splashInProgress = false;
                 // On failure the base class gets the activity and only the bare "S_" prefix, not
                 // prefix + slotId, along with the SDK error code and message.
                 getSplashRequestFailedToNextAD(activity, slotKeyPrefix, windAdError.getErrorCode(), windAdError.getMessage());
@@ -144,6 +166,7 @@
             @Override
             public void onSplashClosed() {
                 AppUtil.log(className, "onSplashClosed:");
+                splashInProgress = false;
                 if (splashViewListener != null) {
                     // The close event is forwarded under the same "S_" + slotId key as the other
                     // splash callbacks.
@@ -154,16 +177,41 @@
     }
 
     /**
-     * Splash runs only through getSplash here; loadSplash and showSplash do nothing.
+     * Two-step splash for managers that load first and show later. The SDK fetches and presents
+     * in one call, so loadSplash only keeps the listener and the request goes out in showSplash,
+     * on the container given there. skipTime, mLoadTimeOut, tvSkip, cls and showBottom are not
+     * passed on; the SDK draws its own skip control and the fetch delay stays as in getSplash.
      */
     @Override
     public void loadSplash(int skipTime, int mLoadTimeOut, TextView tvSkip, Class<?> cls, boolean showBottom, EvvitraSplashViewListener splashViewListener) {
-
-    }
-
+        AppUtil.log(className, "loadSplash:");
+        pendingSplashListener = splashViewListener;
+        splashLoadRequested = true;
+    }
+
+    /**
+     * Shows the splash prepared by loadSplash. Does nothing when no load is waiting, when a
+     * splash from this adapter is still on screen, or when viewGroup is null; in the last case
+     * the load stays waiting so a later call with a container can still show it.
+     */
     @Override
     public void showSplash(ViewGroup viewGroup) {
-
+        if (!splashLoadRequested) {
+            AppUtil.log(className, "showSplash: no loadSplash before show");
+            return;
+        }
+        if (splashInProgress) {
+            AppUtil.log(className, "showSplash: splash already showing");
+            return;
+        }
+        if (viewGroup == null) {
+            AppUtil.log(className, "showSplash: container is null");
+            return;
+        }
+        EvvitraSplashViewListener splashViewListener = pendingSplashListener;
+        pendingSplashListener = null;
+        splashLoadRequested = false;
+        requestSplash(viewGroup, splashViewListener);
     }
 
     /**
@@ -250,7 +298,7 @@
     }
 
     /**
-     * The splash flow keeps no state that needs resuming.
+     * The pending load and the in-progress flag of the splash flow need nothing on resume.
      */
     @Override
     public void onResume() {
